A row in the comment and like message list shows what the sender wrote and the content it answers, but neither can be taken out of the list. Someone who wants to quote a comment or look up a phrase has to retype it. Holding a finger on a row should offer to copy either text, in full and unchanged, with choices short enough to read and tell apart. Today a hold simply counts as a tap once released; that should remain so only where a row has no text. Ordinary taps and the avatar keep their behaviour.

The adapter presents each message as a sender, a piece of text, the content that text answers and a time. Apart from the swipe-to-delete menu, the only gestures it knows are taps: the class comment says a tap on the avatar opens the sender and a tap elsewhere opens the commented item. The two texts are the substance of the row, yet nothing in the handlers lets a user do anything with them except leave the list.

The cause is simply that the row has a click listener and no long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row and letting go opens the commented item. The gesture people normally try when they want to copy text is therefore spent on navigation. Giving the hold a meaning of its own is a visible change, but only for that gesture.

The first alternative I consider is making the content and quote views selectable. That is tempting because the platform then supplies the whole copy interface, but a selectable TextView takes touches for itself. A tap on the text would no longer reach the row's click handler reliably, and the text is probably the largest part of the row, so this would damage the main action to add a secondary one.

Separate long-click listeners on the two text views have a similar flaw. A long-clickable child consumes the touch sequence, so each of those views would also need a click handler forwarding to the row. One long-click listener on rootView avoids that, since it sits beside the existing click listener on the same view and the framework already decides between the two. The avatar is outside this: it has its own tap handler, and I leave it alone.

With one listener for the whole row, the user has to say which text is meant, so I use a PopupMenu with up to two entries, first what the sender wrote and then what it answers. Anchoring it to mContent puts it near the words in question. Each entry starts with the platform's own string for copying, which is already translated, so I need no new resource. The text itself follows, because two entries with only the verb would be indistinguishable.

I do not want to report the long press through OnItemClickListener. CommentMsgFragment and LikeMsgFragment both implement that interface, and another abstract method would stop them compiling. Copying also needs nothing from a fragment: the adapter has the message and a Context, which is enough to reach the clipboard. Keeping it here means both screens gain the behaviour and neither has to change.

The text in a menu entry needs trimming, because a comment may be long or run over several lines. I collapse whitespace runs to single spaces, strip the ends, and cut at twenty characters with an ellipsis. The cut counts code points, not Java chars, since comments are a likely place for emoji and slicing a surrogate pair would leave a broken glyph. All of this affects only the preview; the clipboard receives the text exactly as the message holds it.

Take a message whose text is "Nice photo, where was it taken?" and whose answered content is null. Under the present handlers, holding the row and releasing runs the ordinary click. With the new listener and an English locale, the hold opens a menu with one entry, "Copy: Nice photo, where wa…", and choosing it places the whole question on the clipboard. The null content yields no entry. A text of "Line one\nline two" is previewed as "Line one line two", seventeen characters and so uncut, while the copied value keeps its line break.

The opposite case is a message where both texts are null, empty or only whitespace; a like might well arrive without any words. Then the menu has no entries, nothing is shown, and the listener returns false. The framework takes that as an unhandled long press, so releasing the finger still performs the click, as it does today. Returning true there would make the row seem dead after a hold, which is why the result depends on whether a menu was actually shown.

Recycling matters as well. The long-click listener has to be set on every bind so that it captures the message of that bind; otherwise a reused holder would offer the text of an earlier row. The comment above the row's handler speaks of both handlers, so it has to cover three. Once the menu is open, each entry holds its own text, so a rebind of the row beneath it cannot change what gets copied. The two comments describing the class should mention the gesture too, and should make clear that it is handled here and not passed to the listener.

I add no confirmation message. The menu closing after a choice is a modest signal, recent Android versions show their own clipboard notice, and a toast would need wording that has to be translated. One thing still has to be checked on a device: the base class supports a swipe menu, and a horizontal swipe should cancel the pending long press. It probably does, as a parent that intercepts the touch sends a cancel to its child, but it is worth trying by hand.

A test should pin down the split between the preview and the copied value: a text of exactly twenty code points appears uncut, twenty-one gains the ellipsis, and an emoji at the boundary survives whole. It should also check that the clipboard content equals the message text including line breaks, that a message with two texts gives two entries in the stated order, that a textless one returns false from the long press, and that a holder bound twice offers only the second message's texts.

@@ -2,16 +2,22 @@
  * Plugs message rows into BasePagingSwipeMenuAdapter. The base class holds the list mList and
  * calls back here to create the content view, wrap it in a holder and bind it. The holder fills
  * the avatar, nickname, both texts and the time. Two tap handlers report either the sender or the
- * message to one listener, and that listener is read when the tap happens.
+ * message to one listener, and that listener is read when the tap happens. A long press on the row
+ * is not reported: it is handled here and offers to copy the texts of the message.
  */
 package com.renrano.gb.model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +31,14 @@
 /**
  * Comment and like messages with a swipe-to-delete menu. Each row shows the sender's avatar and
  * nickname, what they wrote, the content it answers and the time. A tap on the avatar opens the
- * sender, a tap elsewhere the commented item. Pages are appended, and the listener is told whether
+ * sender, a tap elsewhere the commented item. A long press outside the avatar offers to copy what
+ * the sender wrote or the content it answers. Pages are appended, and the listener is told whether
  * the list is empty and whether more pages remain.
  */
 public class SocialMsgAdapter extends BasePagingSwipeMenuAdapter<SocialMsgBean> {
+
+    // Longest part of a text, in code points, that an entry of the copy menu shows.
+    private static final int COPY_PREVIEW_LENGTH = 20;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -61,6 +71,51 @@
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Opens a menu that copies one of the texts of the message. Returns false and shows nothing
+     * when the message has no text.
+     */
+    private boolean showCopyMenu(View anchor, SocialMsgBean bean) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        addCopyItem(popup.getMenu(), bean.getFromContent());
+        addCopyItem(popup.getMenu(), bean.getToContent());
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addCopyItem(Menu menu, final CharSequence text) {
+        final String preview = text == null ? "" : previewOf(text);
+        if (preview.length() == 0) {
+            return;
+        }
+        String title = mContext.getString(android.R.string.copy) + ": " + preview;
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The preview is only a label, the clipboard gets the complete text.
+                ClipboardManager clipboard = (ClipboardManager)
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(preview, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on a single line and shortens it for the menu. Whole code points are counted,
+     * so an emoji at the end is never cut in half.
+     */
+    private static String previewOf(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "\u2026";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +160,15 @@
                     }
                 }
             });
-            // Both handlers are replaced on every bind because holders are recycled. Each one
-            // captures the message of the current bind.
+            // All three handlers are replaced on every bind because holders are recycled. Each one
+            // captures the message of the current bind. A long press that finds no text to copy
+            // is left unhandled, so it still ends as a tap on the row.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(mContent, bean);
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
